Habit push notifications accept fields they cannot use. If the server sends a JSON null for the title, details or habit name, the notification literally reads "null". If it sends an object or array there, the text is blank. A null or unparseable event_time quietly becomes 0, so tapping the notification opens the app on a date in 1970.

Such a show-habit or unlock-habit message should count as malformed, the same way a missing key already does, and post nothing. Well-formed messages, including event times sent as numeric strings, must keep working exactly as today.

Both habit message constructors read their fields with jsonBody.get(key) and then call asText() or asLong() on the result. The class comment says a missing key is the only failure case: get() returns null, the call on it throws, the catch clears every field, and show() bails out on the null title. That covers absence, but not a key that is present with a value Jackson converts silently. NullNode.asText() returns the four-character string "null". An ObjectNode or ArrayNode gives an empty string. asLong() returns 0 for a JSON null, for an object, and for text it cannot parse. None of these throw, so the fields are filled in and show() posts a notification built from them.

Take a body of {"notification_title":null,"notification_details":"Nice work","habit_name":"x","event_time":1400000000}. Today title becomes "null", and a notification titled "null" is shown and passed as notification_type. Take a body whose event_time is null. Today eventTime is 0, date_millis is 0, and MainActivity is opened at the epoch. For consistent_bedtime or more_night_sleep, the Calendar adjustment then moves that to the evening before, which is just as meaningless. Under the new code both bodies go through the existing catch. Every field ends up null or 0, and show() returns without posting anything. That matches what a missing key already does.

The simplest fix is to put the validation at the point where each value is read, so one failure path stays in charge. I'll add two small private static readers on GcmMessage, shared by both nested classes. The first reads a text field. It throws IllegalArgumentException when the node is missing, is a JSON null, or is a container, and otherwise returns asText(). Numbers and booleans in a text field still come back as their text, as they do today, so nothing the server may already send changes. The second reads the event time. A numeric node goes through asLong(), which keeps today's handling of integers and truncated floats. A textual node goes through Long.parseLong on the trimmed text, which keeps numeric strings working. Anything else throws. The result must also be positive, because an event time of 0 or below cannot be a real habit event and would give the same 1970 date.

I considered a null check on each field in show() instead. It cannot tell the string "null" from a real title, and it cannot catch eventTime 0 without another sentinel. I also considered reading the body into a typed class through the shared jsonMapper. That would change how unknown keys and type coercions are treated, which is far more than this needs. Throwing inside the constructor's try reuses the catch that already logs "Could not parse ShowHabitNotification " or the unlock equivalent with the exception text. The log will now name the offending key, except when Long.parseLong rejects the text.

There is one narrowing to accept. asLong() on text like "1400000000.0" falls back to a double parse, while Long.parseLong rejects it. A server probably never sends a fractional event time as a string, and rejecting it is in line with the goal. Bodies that are not JSON at all, or whose top level is not an object, still fail as before through readValue or the null from get(), and the catch handles them. The FeedItemNotification path uses org.json and its own model, so it stays out of this change.

Callers see no new API. parse() still returns the same subclass for each message type, and the constructor still never throws. The only visible difference is that a malformed habit push produces no notification where it used to produce a broken one. The class comment on ShowHabitMessage describes only missing keys, so it has to be updated to say that null, container or invalid values are treated the same way. UnlockHabitMessage's comment says it works like ShowHabitMessage, and that stays true.

Tests should construct both message types from bodies with each field in turn set to null, to {} and to [], plus event_time set to null, "abc", 0 and -5, and check that no notification is posted. Tests should also check that an integer event_time, a numeric-string event_time like "1400000000", and a numeric notification_title are still accepted with the same values as before. Finally, they should confirm that the sleep-habit date shift still applies to a valid event time.

@@ -64,6 +64,43 @@
     }
 
     public abstract void show();
+
+    /**
+     * Reads a key that must hold a plain value. asText() would turn a JSON null into the text
+     * "null" and an object or array into an empty string, so those count as malformed too.
+     */
+    private static String requireText(JsonNode body, String key)
+    {
+        JsonNode node = body.get(key);
+        if (node == null || node.isNull() || node.isContainerNode())
+        {
+            throw new IllegalArgumentException("missing or invalid '" + key + "'");
+        }
+        return node.asText();
+    }
+
+    /**
+     * Reads an event time in seconds, given as a number or a numeric string. asLong() would
+     * quietly return 0 for a null or unparseable value, which points at 1970.
+     */
+    private static long requireEventTime(JsonNode body, String key)
+    {
+        JsonNode node = body.get(key);
+        long seconds;
+        if (node != null && node.isNumber())
+        {
+            seconds = node.asLong();
+        } else if (node != null && node.isTextual()) {
+            seconds = Long.parseLong(node.asText().trim());
+        } else {
+            throw new IllegalArgumentException("missing or invalid '" + key + "'");
+        }
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("invalid '" + key + "': " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Wraps a server feed-item notification. feedItem stays null when the body is not valid JSON,
@@ -126,9 +163,10 @@
     }
 
     /**
-     * Needs all four keys: notification_title, notification_details, habit_name and event_time. A
-     * missing key makes get() return null, and the call on that null throws. The exception is
-     * caught and every field is left null or zero.
+     * Needs all four keys: notification_title, notification_details, habit_name and event_time.
+     * The text keys must hold plain values, and event_time a positive number of seconds. A
+     * missing key, a JSON null, an object or array, or an unusable event_time throws. The
+     * exception is caught and every field is left null or zero.
      */
     public static class ShowHabitMessage extends GcmMessage {
         private String title;
@@ -139,10 +177,10 @@
         public ShowHabitMessage(String message_body) {
             try {
                 JsonNode jsonBody = BasisApp.INSTANCE.jsonMapper.readValue(message_body, JsonNode.class);
-                this.title = jsonBody.get("notification_title").asText();
-                this.details = jsonBody.get("notification_details").asText();
-                this.habitName = jsonBody.get("habit_name").asText();
-                this.eventTime = jsonBody.get("event_time").asLong();
+                this.title = requireText(jsonBody, "notification_title");
+                this.details = requireText(jsonBody, "notification_details");
+                this.habitName = requireText(jsonBody, "habit_name");
+                this.eventTime = requireEventTime(jsonBody, "event_time");
             } catch( Exception ex ) {
                 Logger.error("GCMMessage", "Could not parse ShowHabitNotification "+ex);
                 title = null;
@@ -202,9 +240,9 @@
         public UnlockHabitMessage(String message_body) {
             try {
                 JsonNode jsonBody = BasisApp.INSTANCE.jsonMapper.readValue(message_body, JsonNode.class);
-                this.title = jsonBody.get("notification_title").asText();
-                this.details = jsonBody.get("notification_details").asText();
-                this.eventTime = jsonBody.get("event_time").asLong();
+                this.title = requireText(jsonBody, "notification_title");
+                this.details = requireText(jsonBody, "notification_details");
+                this.eventTime = requireEventTime(jsonBody, "event_time");
             } catch (Exception ex) {
                 Logger.error("GCMMessage", "Could not parse UnlockHabitNotification " + ex);
                 title = null;
